The overview legend spaces its rows by the height of each label's first character only. A label starting with a lowercase letter, a digit, a dash, a dot or a space gets a much smaller row than one starting with a capital. The result is uneven spacing, and with short leading glyphs the next row's text runs into the previous one. The same measure places the colour line, so the line drifts up or down from row to row. Rows should be evenly spaced whatever the legend text starts with. They should never overlap, and each colour line should sit at the same height beside its text.

Today the draw loop measures each row by calling getTextBounds on the label with the range 0 to 1. That is the bounding box of the first glyph alone. Its height then does two jobs. Half of it is subtracted from the baseline y to place the colour line. The whole of it, plus the 8dp padding, is added to y to reach the next row's baseline. So both the line's height and the row spacing depend on whichever character happens to come first in the legend attribute.

That is fragile. The text is drawn at 11dp, but a leading "." or "-" has a box only a pixel or two tall. Take density 1 and a label such as "-5%". The advance to the next baseline is then barely more than the 8px padding, while the text itself is drawn at 11px. The next row's glyphs reach up into the row above. A label with a leading space is worse. Its first glyph has no ink, so getTextBounds returns an empty box with height 0. lineY then equals y, which puts the colour line on the baseline instead of beside the text, and the next row starts exactly 8px lower. Even in ordinary cases a row starting with "a" and a row starting with "A" get different spacing, so a mixed legend looks ragged.

I want the vertical layout to come from the font, not from the label. The paint is already fixed before the loop: bold, 11dp, anti-aliased. Its Paint.FontMetrics are therefore the same for every row. I read them once after computing maxLabelWidth. The row height becomes descent minus ascent, which is the natural height of one line of this font. The colour line offset becomes the middle of that box, (ascent + descent) / 2. ascent is negative and larger in magnitude than descent, so the offset is negative and raises the line above the baseline, the same direction as today's subtraction. For common fonts the middle of the ascent-to-descent box lies close to the middle of the capital letters. The line then keeps the look the current code gets for labels starting with a capital, and every other row now gets it too.

I considered a smaller fix that keeps getTextBounds but measures the whole label instead of one character. That removes the leading-character problem but keeps the row-to-row variation. A label with descenders, such as one containing "g" or "y", gets a taller box and a lower centre than one without. The line would still shift between rows and the spacing would still differ. Another option is to take the tallest bounds over all labels and use that for every row. That is uniform, but it still depends on the text and still misses descenders when no label has one. The font metrics are uniform, cheap and independent of content, so I take them.

With the Rect no longer used anywhere in draw, the dimensions variable and the per-row allocation go away. The android.graphics.Rect import then has nothing left to serve, so it goes too. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed. The comments next to lineY and the y advance talk about the first glyph's height. They become false and have to describe the font line box instead. I also add a short comment where the metrics are read to say why the row height does not depend on the label.

Several things stay exactly as they are. The first baseline is still marginTop. Rows whose legend is empty are still skipped by the TextUtils.isEmpty check and add nothing to y, so they still take no space. The horizontal layout is untouched: x is still graphWidth minus maxLabelWidth, and the line still runs from x - lineWidth - gap to x - gap. The colour paint, its stroke width of 5 and the fillcolor check are unchanged. A row without a fillcolor still advances y and still draws its text.

The visible change for callers is the vertical rhythm. Rows that begin with a capital letter move a little further apart, because the advance now includes the font's descent as well as its full ascent. Rows that begin with small or empty-ink characters move a lot further apart, enough not to overlap. The legend as a whole grows a few pixels per row. That is the point of the fix, and it shows in the top-right corner only. ChartFactory still builds the part with the same context and source tag, so nothing changes at construction.

Back to the "-5%" example at density 1. Now the next baseline sits descent minus ascent plus 8px below. That is more than the 11px text size, because the ascent-to-descent box of a font is always at least as tall as its nominal size in practice. The colour line sits at y plus the negative mid-offset, so it is at the same height as on a row starting with "A". A leading-space label now gets its line at that same height instead of on the baseline.

A test for this should draw a legend whose chart tags carry labels starting with a capital, a lowercase letter, a dot and a space. It should record the y of each drawText call and of each drawLine call on a mocked or recording canvas. The differences between successive baselines should all be equal, and equal to descent minus ascent plus padding. Each line's y minus its row's baseline should be the same constant for every row. A tag with an empty legend should still add no extra spacing between its neighbours, and a tag with no fillcolor should still produce text but no line.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -71,7 +70,6 @@
     @Override
     public final void draw(Canvas canvas){
         String label, fillColor;
-        Rect dimensions;
 
         float graphWidth = canvas.getWidth();
         // Rows start at marginTop, the 20dp default, because this part is built without a
@@ -88,22 +86,26 @@
         paint.setAntiAlias(true);
 
         int maxLabelWidth = this.maxLabelWidth(paint);
+        // Every row is as tall as one line of the font, from its ascent to its descent, whatever
+        // character the label starts with, so rows are evenly spaced and never overlap.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The colour line sits on the middle of that line box, measured from the baseline. ascent
+        // is negative, so the offset raises the line above the baseline.
+        float lineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
         for(XmlTag legendNode : this.entries){
             label = legendNode.getAttribute("legend");
             fillColor = legendNode.getAttribute("fillcolor");
 
             if (!TextUtils.isEmpty(label)) {
-                dimensions = new Rect();
-                paint.getTextBounds(label, 0, 1, dimensions);
-
                 // Example at density 1: on a 400px canvas with the widest text at 90px, x is 310
                 // and the colour line runs from 297 to 305.
                 float x = (graphWidth-maxLabelWidth);
                 float lineStart = x - lineWidth - this.gap;
                 float lineEnd = x - this.gap;
-                // y is a text baseline, so the line is raised by half the first glyph's height to
-                // sit level with the text.
-                float lineY = y-(dimensions.height()/2);
+                // y is a text baseline, so the line is raised to the middle of the font's line box
+                // to sit level with the text, at the same height on every row.
+                float lineY = y + lineOffset;
 
                 canvas.drawText(label, x, y, paint);
 
@@ -113,8 +115,8 @@
                     colorPaint.setStrokeWidth(5);
                     canvas.drawLine(lineStart, lineY, lineEnd, lineY, colorPaint);
                 }
-                // The next baseline moves down by the first glyph's height plus 8dp padding.
-                y += dimensions.height() + padding;
+                // The next baseline moves down by the font's line height plus 8dp padding.
+                y += rowHeight + padding;
             }
         }
     }
